The disabled screen forgets which state it was last given. When a new intent brings a newer state while the screen is open, the view model gets it. If the activity is then recreated, for example by a rotation or after the system has killed the process in the background, the view model is handed the state from the intent that first started the screen. The user can then see outdated information.

The recreated screen should carry on from the most recent state it received. A first start, and the error for a missing extra, should behave as they do today.

The activity receives an `AppState` in two ways. On creation it reads the `DISABLED_STATE` extra through the lazy `args` and passes the value to `vm.processAppState`. Later, `onNewIntent` reads the same extra from the incoming intent and passes that value to the same function. In both cases the state goes straight to the view model, and the activity keeps no record of which one came last.

The gap shows up when the activity is recreated. The new instance runs `onCreate` again, and `args` reads the activity's own intent, which `onNewIntent` never replaces. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. So a state that arrived through `onNewIntent` is lost to the new instance, and the older one is processed again. On a rotation this is worse than doing nothing, because the view model survives the configuration change and is then told to go back to the older state.

Take two states, A and B. The screen is started with A, and a later intent brings B. Under the present lines the view model gets A, then B, and after a rotation it gets A again. Under the new lines the sequence is A, then B, then B after the rotation, because the saved bundle holds B and `onCreate` prefers it. If no second intent ever arrives, the bundle holds A, so the recreated activity hands over A, exactly as it does now.

The smallest alternative is to call `setIntent` in `onNewIntent`, so that `args` would read the newer extra after a rotation. That covers configuration changes, but it only replaces the intent on the running instance. After process death the system starts the activity with the intent it has on record, and that is still the first one. The saved instance state covers both situations, and `AppState` can already go into a bundle, since it is read with `getParcelableExtra`.

Another option is to leave the state in the view model and skip `processAppState` whenever `savedInstanceState` is not null. That works for a rotation, but after process death the view model is a new object that has received nothing, so the screen would have no state to work from. I prefer to hand over a state on every creation, as the present code does, and only change which state is chosen.

To keep the record reliable, both entry points go through one private function, `showAppState`. It stores the value in `latestAppState` and then calls `vm.processAppState`. If `onCreate` and `onNewIntent` each had to remember to store the value, one of them could easily drift out of step. `onSaveInstanceState` then writes `latestAppState` to the bundle, and `restoreAppState` reads it back, returning null when there is no bundle.

`latestAppState` can be a `lateinit` property. `onCreate` assigns it before it sets up any observer, and the framework only saves state for an activity whose creation has completed. If the first creation throws because the extra is missing, nothing is ever saved. The bundle key carries the class name as a prefix, because the base class probably shares the same bundle and may store entries of its own.

The error behaviour deserves care. On a first start `savedInstanceState` is null, so `args.appState` is evaluated and a missing extra still throws. In `onNewIntent` the exception is thrown before `showAppState` is reached, so a bad intent does not overwrite the remembered state. On a recreation with a saved state, `args` is no longer read at all. The comment on `args` says that its first read in `onCreate` throws if the extra is missing, and it has to say that this read only happens when there is nothing to restore. The description at the top of the file also needs a sentence about the saved state.

One ordering case is worth thinking through. If the process has been killed and a new intent brings the task back, the activity is first recreated from the bundle and then gets the intent through `onNewIntent`. The view model sees the restored state first and the new one second, so the newest still wins. The known caller, `AppStateNavigator`, starts the activity with `DISABLED_STATE` set on the intent, and nothing changes for it.

A test should start the activity with A, deliver B through `onNewIntent`, recreate it and check that the last state passed to the view model is B. A second test should build a fresh instance from the saved bundle and the first intent, with a new view model, to cover process death. Two more cases pin down what must not move: recreation without a second intent still yields A, and a first start without the extra still throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the disabled screen for an AppState passed in the DISABLED_STATE intent extra, and hands
- * that state to DisabledViewModel on creation and again on every new intent. The view model's
- * streams then drive the screen. Errors go to DisabledActivityCallback and navigation events go to
- * goToLoadingIfLoadingIsStillEnabled. Close events and the back button call finishAffinity, which
- * finishes this activity and those below it with the same affinity. Loading state toggles the
- * pbLoading bar, and resume events open ResumeLandeRenActivity.
+ * that state to DisabledViewModel on creation and again on every new intent. The newest state is
+ * also written to the saved instance state, so a recreated activity hands over that one and not
+ * the extra it was first started with.
+ *
+ * The view model's streams then drive the screen. Errors go to DisabledActivityCallback and
+ * navigation events go to goToLoadingIfLoadingIsStillEnabled. Close events and the back button call
+ * finishAffinity, which finishes this activity and those below it with the same affinity. Loading
+ * state toggles the pbLoading bar, and resume events open ResumeLandeRenActivity.
  */
 package com.belnera.certme.ui.disabled
 
@@ -38,9 +41,13 @@
 
     val vm: DisabledViewModel by viewModels()
 
+    /** The state handed to the view model last, either from onCreate or from onNewIntent. */
+    private lateinit var latestAppState: AppState
+
     /**
-     * This is lazy because the intent is only readable once the activity exists. Its first read in
-     * onCreate throws if the extra is missing, which aborts creation.
+     * This is lazy because the intent is only readable once the activity exists. onCreate reads it
+     * when there is no saved state to restore, and that read throws if the extra is missing, which
+     * aborts creation.
      */
     private val args by lazy {
         val appState =
@@ -55,9 +62,8 @@
 
         setContentView(R.layout.activity_disabled)
 
-        args.run {
-            vm.processAppState(appState)
-        }
+        // A saved state is at least as new as the extra, which never changes after the first start
+        showAppState(restoreAppState(savedInstanceState) ?: args.appState)
 
         vm.errorSink.observe(this@DisabledActivity, EventObserver(DisabledActivityCallback(this@DisabledActivity)))
 
@@ -78,6 +84,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_APP_STATE, latestAppState)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -88,7 +99,24 @@
                 it.getParcelableExtra<AppState>("DISABLED_STATE")
                     ?: throw Exception("Invalid argument")
 
-            vm.processAppState(appState)
+            showAppState(appState)
         }
     }
+
+    /**
+     * Remembers appState as the newest one and hands it to the view model. Both onCreate and
+     * onNewIntent go through here, so the saved state is always the one handed over last.
+     */
+    private fun showAppState(appState: AppState) {
+        latestAppState = appState
+        vm.processAppState(appState)
+    }
+
+    /** Returns the state saved before the activity was recreated, or null on a first start. */
+    private fun restoreAppState(savedInstanceState: Bundle?): AppState? =
+        savedInstanceState?.getParcelable<AppState>(STATE_LATEST_APP_STATE)
+
+    private companion object {
+        const val STATE_LATEST_APP_STATE = "DisabledActivity.latestAppState"
+    }
 }
